The capture screen reads the whole gallery on the main thread while it opens, although it only needs the newest image for its thumbnail. With many photos, that holds up the first frame. The thumbnail is also chosen only once: if storage access is granted later, or a new photo appears while the user is away, the old thumbnail or the empty placeholder stays. The screen should open without waiting for the gallery, and the thumbnail should match the newest readable image whenever the screen returns to the front. It may appear a moment after the screen does.

In onCreate, the screen queries MediaStore for every JPEG, PNG and WebP row, sorted by DATE_MODIFIED descending. It then walks the whole cursor, builds one AlbumItem per row and collects them in albumList. After that loop, only albumList.isNotEmpty() and albumList[0] are used. The cost therefore grows with the size of the gallery, while the result never depends on anything beyond the first row.

All of this runs on the main thread, because it sits directly in onCreate. The first frame cannot be drawn until the provider has answered and the loop has finished. The camera bind task is posted to the main executor just before the query, so it also has to wait for onCreate to end. On a capture screen that is the worst moment to block, since the preview is what the user came for.

The second problem is that the choice is made only once per activity instance. When the query fails or finds nothing, the else branch puts the placeholder in ivIcon1 and hides recent_layer, and nothing here revisits that decision. The album button asks for storage or media permission, so a user can arrive without access, grant it, come back and still see the empty state. Likewise, an image saved by another app while this screen is in the background does not show up.

Both problems have the same root: loading the thumbnail is treated as part of creating the screen. I want it to be a separate step that can be repeated, with three parts: a blocking read that returns one AlbumItem or null, a hop back to the main thread, and a function that applies either result to the views. Once the step is cheap for the main thread, repeating it is no longer a concern.

I trigger it from onResume. The system permission dialog normally only pauses the activity beneath it, so onStart would miss the return from that dialog, whereas onResume runs. It also runs after onCreate on the first display and on the way back from the album, so onCreate needs no call of its own. A ContentObserver would catch changes while the screen is in front as well, but it brings registration and bursts of notifications for a thumbnail that mostly changes while the user is elsewhere.

For the background work I considered the existing executor field, which already has one thread. Its comment says that CameraX delivers the save callback there, so a slow gallery query would delay the handling of a picture that has just been taken. I prefer a private recentExecutor for the gallery read. It is also single-threaded, so two resumes in quick succession run their queries in order and post their results in order, and the later answer is the one that remains on screen.

In queryNewestImage I keep the projection, the mime type filter, the sort order and the call to loadFromCursor, so the same row wins as before. The while loop becomes a single if on moveToNext, which returns the item as soon as it is filled. The finally block still closes the cursor, also when the function returns from inside the try. I do not add a limit to the sort string, because newer MediaStore versions reject that, and reading one row already avoids building an object for each image.

Take a gallery with three matching images, modified at times 30, 20 and 10. Today the loop runs three times, albumList has size 3, and albumList[0] is the image from time 30. With the new code moveToNext succeeds once, the image from time 30 is returned, and the other two rows are never turned into items. The picture in ivIcon2 is the same, but the main thread spends no time on the query.

Now take a user who opens the screen without access, where the query probably throws or returns no rows. Today albumList is empty, the placeholder goes into ivIcon1, recent_layer becomes GONE, and this stays so after a grant. With the new code the first resume yields null and shows the same empty state. The resume after the grant queries again, gets an item, hides ivIcon1, makes recent_layer visible and loads the image into ivIcon2.

That second example shows why the view code cannot simply be moved as it stands. The present branches assume views fresh from the layout, so neither of them undoes the other. The image branch never shows recent_layer, and the empty branch never shows ivIcon1. In showRecent each branch sets both visibilities, and the empty branch also clears the Glide request on ivIcon2, so that an image from an earlier resume does not linger after the last photo is deleted. Setting recent_layer to VISIBLE assumes that this is its state in the layout, which is very probably right, because the image branch relies on it today.

Destruction needs care, since a query may still be running when the user leaves. Glide.with throws for a destroyed activity, so the posted block checks isDestroyed on the main thread before it touches any view. In onDestroy I call shutdownNow on recentExecutor, which drops queued reads and lets its thread end, so opening the screen repeatedly does not pile up idle threads. I leave the existing executor alone, because shutting it down could reject a save callback that is still on its way.

Failures keep their present meaning. A null cursor still makes cursor!! throw, the catch still prints the stack trace, and the function then falls through to return null, which selects the empty state. What does change is timing: until the first answer arrives, the thumbnail area shows whatever the layout defines. I accept that short gap, because drawing the placeholder first would make it flash for every user who does have photos.

The guide dialog and the RecognizingShotShow event stay in onCreate with the same condition and the same values. They now follow the camera binding directly, and the dialog no longer waits for the gallery. They must not move to onResume, since the event would then be reported on every return to the screen. Elsewhere in the program, cameraPermissions is read and openConfirmActivity is called from the recognizing helpers, and neither is affected.

A test should pin down that the newest of several images is shown, that an empty gallery gives the placeholder with recent_layer hidden, and that a grant followed by a resume replaces the placeholder with an image. The reverse switch, from one image to none, deserves its own case, because it is the only one that exercises the clearing of ivIcon2. It is also worth destroying the activity while a query is held up, to check that the late result is ignored. Finally, two resumes should still report the show event only once.

@@ -2,7 +2,8 @@
  * Runs the capture screen of the recognizing flow: a CameraX preview bound once the camera
  * provider is ready, a shutter that saves a JPEG after the camera permission is granted, an album
  * button that asks for storage or media permission before routing to the album, and a thumbnail of
- * the newest gallery image. Taps in onClick request permissions, and the result comes back through
+ * the newest gallery image, read again in the background on every resume.
+ * Taps in onClick request permissions, and the result comes back through
  * onGranted or onDenied, which compare the returned array with the requested arrays to pick the
  * action. The captureRequested flag and the single-thread executor link the shutter tap to the
  * capture. openConfirmActivity starts the confirm screen with a given image Uri.
@@ -66,6 +67,11 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
+     * Reads the newest gallery row. It is kept apart from executor so that a slow gallery query
+     * never holds back a save callback.
+     */
+    private val recentExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
      * These arrays are matched by content in onGranted and onDenied, so the array that onClick
      * requests must be the same one compared there.
      */
@@ -228,9 +234,45 @@
             ContextCompat.getMainExecutor(this)
         )
 
-		// Every JPEG, PNG or WebP row is loaded into albumList newest first, though only the first
-		// item is used below.
-		val albumList = ArrayList<AlbumItem>()
+        val storageManager = SpCache.getInstance()
+        // The guide dialog shows only once: the flag defaults to false and is written true right
+        // after the first show.
+        val isShowGuide = storageManager.prefs.getBoolean("is_show_photo_guide", false)
+        if (!isShowGuide) {
+            RecognizingTipsDialog(this, ActivityCallback(this)).show()
+            storageManager.putBoolean2("is_show_photo_guide", true)
+        }
+        // 跟踪事件
+        val suberType = if (VipManager.isInSubscribe()) "suber" else "nosuber"
+        // Reports RecognizingShotShow with eventClass set to suber or nosuber from the
+        // subscription state.
+        val event = TrackManager.getInstance().track(AnalyticsEvent.RecognizingShotShow)
+        event.eventClass = suberType
+        event.report()
+	}
+
+	/**
+	 * Runs on the first display, once a permission dialog closes and on the way back from the
+	 * album, so the thumbnail follows both the gallery and the permission state.
+	 */
+	override fun onResume() {
+		super.onResume()
+		recentExecutor.execute {
+			val newest = queryNewestImage()
+			runOnUiThread {
+				// Glide throws when asked to load for a destroyed activity.
+				if (!isDestroyed) {
+					showRecent(newest)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently modified JPEG, PNG or WebP image, or null if there is none or the
+	 * gallery cannot be read. It blocks on the provider, so it belongs on recentExecutor.
+	 */
+	private fun queryNewestImage(): AlbumItem? {
 		var cursor: Cursor? = null
 		try {
 			val projectionAlbum = arrayOf(
@@ -249,18 +291,18 @@
 				"image/png",
 				"image/webp"
 			)
-			// If query returns null, cursor!! throws, the catch swallows it and albumList stays
-			// empty, which selects the empty-state branch below.
+			// If query returns null, cursor!! throws, the catch swallows it and the result is null,
+			// which selects the empty state in showRecent.
 			cursor = AppContext.application.contentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionAlbum,
 				whereClauseAlbum, whereArgsAlbum,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc"
 			)
-			var item: AlbumItem
-			while (cursor!!.moveToNext()) {
-				item = AlbumItem()
+			// The rows come newest first, so only the first one is read.
+			if (cursor!!.moveToNext()) {
+				val item = AlbumItem()
 				item.loadFromCursor(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-				albumList.add(item)
+				return item
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -269,45 +311,40 @@
 			cursor?.close()
 		}
 
-		val hasRecent = albumList.isNotEmpty()
-
-		// With at least one match, ivIcon2 shows albumList[0], the most recently modified image,
-		// and ivIcon1 is hidden; with none, ivIcon1 shows the placeholder stretched FIT_XY and
-		// recent_layer is hidden.
-		if (hasRecent) {
-			val ivIcon2 = findViewById<ImageView>(R.id.ivIcon2)!!
-			findViewById<View>(R.id.ivIcon1)!!.visibility = View.GONE
+		return null
+	}
+
+	/**
+	 * With an image, ivIcon2 shows it and ivIcon1 is hidden; with none, ivIcon1 shows the
+	 * placeholder stretched FIT_XY and recent_layer is hidden. Both branches set both
+	 * visibilities, because one resume can follow another with the opposite result.
+	 */
+	private fun showRecent(item: AlbumItem?) {
+		val ivIcon1 = findViewById<ImageView>(R.id.ivIcon1)!!
+		val ivIcon2 = findViewById<ImageView>(R.id.ivIcon2)!!
+		val recentLayer = findViewById<View>(R.id.recent_layer)!!
+		if (item != null) {
+			ivIcon1.visibility = View.GONE
+			recentLayer.visibility = View.VISIBLE
 			ivIcon2.scaleType = ImageView.ScaleType.CENTER_CROP
             // thumbnail(0.5f) shows a half-size version first while the full image loads.
-            Glide.with(this).load(albumList[0].uri)
+            Glide.with(this).load(item.uri)
                 .thumbnail(0.5f)
                 .into(ivIcon2)
 		} else {
-			val ivIcon1 = findViewById<ImageView>(R.id.ivIcon1)!!
+			// Drops the image that an earlier resume may have loaded.
+			Glide.with(this).clear(ivIcon2)
+			ivIcon1.visibility = View.VISIBLE
 			ivIcon1.scaleType = ImageView.ScaleType.FIT_XY
 			ivIcon1.setImageResource(R.drawable.palm_icon_recent_empty)
-			findViewById<View>(R.id.recent_layer)!!.visibility = View.GONE
+			recentLayer.visibility = View.GONE
 		}
-
-        val storageManager = SpCache.getInstance()
-        // The guide dialog shows only once: the flag defaults to false and is written true right
-        // after the first show.
-        val isShowGuide = storageManager.prefs.getBoolean("is_show_photo_guide", false)
-        if (!isShowGuide) {
-            RecognizingTipsDialog(this, ActivityCallback(this)).show()
-            storageManager.putBoolean2("is_show_photo_guide", true)
-        }
-        // 跟踪事件
-        val suberType = if (VipManager.isInSubscribe()) "suber" else "nosuber"
-        // Reports RecognizingShotShow with eventClass set to suber or nosuber from the
-        // subscription state.
-        val event = TrackManager.getInstance().track(AnalyticsEvent.RecognizingShotShow)
-        event.eventClass = suberType
-        event.report()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Drops queued gallery reads and lets the thread end with the screen.
+		recentExecutor.shutdownNow()
 		// Sets the shared holder back to mirrored when this screen is destroyed, whatever the
 		// recent-view taps left it as.
 		FlippedBitmapHolder.getInstance().isMirrored = true
